When a geofence enter or exit transition happens and the subclass refuses the automatic arrive or leave, the controller reports it through the same `onGeofenceTriggered` hook that it uses for plain transition alerts. A subclass that wants to react to a refusal, for example by offering a manual arrive, has to inspect the transition again to tell the cases apart. Let subclasses handle a refused arrive and a refused leave separately from other geofence events. Existing subclasses must keep working unchanged and receive the same calls as today.

The controller asks the subclass for permission through `allowAutoArrive` and `allowAutoLeave`, and starts the waypoint action only when the answer is yes. Everything else ends in one final `else` that calls `onGeofenceTriggered`. The comment in that branch admits the mix: it covers a transition alert as well as the case where no automatic arrive or leave result is awaited. So one hook carries three meanings: an arrive that was refused, a leave that was refused, and an event that was never a candidate for either action.

The event still holds `wayPointTransitionData`, so a subclass can work out which case it has by testing `isEnterTransition` and `isExitTransition` again. That repeats a decision the controller has just made, and every subclass that cares would need the same test. The other way out today is to react inside `allowAutoArrive` itself, but that function answers a question, and a side effect there would be easy to miss. The controller already knows the reason at the moment it picks the branch, so it should pass that knowledge on.

I add two hooks, `onAutoArriveDeclined` and `onAutoLeaveDeclined`, both taking the event. The existing hooks are abstract, but making these abstract would break every subclass until it implemented them. I make them open, with a body that calls `onGeofenceTriggered`. I also considered an extra reason parameter on `onGeofenceTriggered`, but that changes the signature that subclasses override. Separate hooks also match the way this class already splits arrive and leave in its permission and result functions.

Take an enter transition for which `allowAutoArrive` returns false. Under the present lines it reaches `onGeofenceTriggered(event)`. Under the new lines it reaches `onAutoArriveDeclined(event)`, and a subclass that does not override that hook still gets exactly one `onGeofenceTriggered(event)` with the same event. An alert with both `isEnterTransition` and `isExitTransition` false goes straight to `onGeofenceTriggered` before and after. A subclass that overrides a declined hook no longer gets the general call for that refusal unless it calls super, and the KDoc has to say so.

The new checks sit after both action branches, so the permission functions are consulted in the same order and as often as now. By the time `isEnterTransition` is tested again, an allowed arrive has already been taken, so a true value there means a refusal. The same holds for the exit test. An event flagged as both enter and exit probably never occurs. If one did and both permissions were refused, it would count as a declined arrive, and the default would still lead to `onGeofenceTriggered`. Three comments also need to follow: the description at the top of the file, the remark that a refused enter transition falls through to `onGeofenceTriggered`, and the one in the final `else`.

Tests should pin down the default path first: a subclass without overrides gets one `onGeofenceTriggered` call for a refused enter and one for a refused exit. With both hooks overridden, each refusal should reach only its own hook, and a plain alert should reach neither. An allowed transition should call no declined hook at all, whatever result arrives later.

@@ -1,8 +1,10 @@
 /*
  * Observes geofence events and turns enter and exit transitions into automatic arrive or leave
- * actions on a waypoint, and calls a plain trigger hook otherwise. Subclasses decide whether to
- * act through allowAutoArrive and allowAutoLeave. They receive the asynchronous outcome through
- * the result hooks, each paired with the event that started it.
+ * actions on a waypoint. Subclasses decide whether to act through allowAutoArrive and
+ * allowAutoLeave. They receive the asynchronous outcome through the result hooks, each paired
+ * with the event that started it. A transition the subclass refuses goes to the matching declined
+ * hook, which calls the plain trigger hook unless it is overridden. Any other event goes straight
+ * to the plain trigger hook.
  */
 package evlaria.controllers.geofence
 
@@ -27,6 +29,24 @@
     abstract fun onAutoLeaveResult(event: WayPointGeofenceEvent, result: LeaveWaypointResult)
     abstract fun onGeofenceTriggered(event: WayPointGeofenceEvent)
 
+    /**
+     * Called for an enter transition that [allowAutoArrive] refused.
+     *
+     * Falls back to [onGeofenceTriggered]; an override replaces that call unless it calls super.
+     */
+    open fun onAutoArriveDeclined(event: WayPointGeofenceEvent) {
+        onGeofenceTriggered(event)
+    }
+
+    /**
+     * Called for an exit transition that [allowAutoLeave] refused.
+     *
+     * Falls back to [onGeofenceTriggered]; an override replaces that call unless it calls super.
+     */
+    open fun onAutoLeaveDeclined(event: WayPointGeofenceEvent) {
+        onGeofenceTriggered(event)
+    }
+
     override fun onChanged(geofenceEvent: Event<WayPointGeofenceEvent>) {
         // Content that was already consumed comes back as null and is dropped, so one geofence
         // event drives at most one action even when several observers see it.
@@ -34,7 +54,7 @@
 
         val wayPointData = event.wayPointTransitionData
         // allowAutoArrive is consulted only for enter transitions; an enter transition it refuses
-        // falls through to onGeofenceTriggered, not to the leave branch.
+        // falls through to onAutoArriveDeclined, not to the leave branch.
         if (wayPointData.isEnterTransition && allowAutoArrive(event)) {
             waypointActions.arriveToWayPoint(wayPointData.taskId, wayPointData.waypointId, wayPointData.currentTriggerActionType, null, object : ResultCallback<ArriveWaypointResult> {
                 override fun onResult(result: ArriveWaypointResult) {
@@ -49,8 +69,13 @@
                     onAutoLeaveResult(event, result)
                 }
             })
+        } else if (wayPointData.isEnterTransition) {
+            // An allowed arrive was taken above, so the subclass refused this one
+            onAutoArriveDeclined(event)
+        } else if (wayPointData.isExitTransition) {
+            onAutoLeaveDeclined(event)
         } else {
-            // Transition alert or not waiting for auto arrive/leave result
+            // Transition alert, neither enter nor exit
             onGeofenceTriggered(event)
         }
     }
